Once a load-more returns an empty page, every further load-more on the product list still asks the server for yet another page that has nothing in it. Load-more should stop at the end of the list until the first page is loaded again, saving pointless requests.

Right now loadProducts treats every load-more the same: it shows the dialog if asked, raises pageNo and goes on. When a successful response carries no data while pageNo is above 1, the products stay as they are and the adapter is notified, but nothing records that the end was reached. The next call therefore moves one page further past it. If pageNo is 3 and page 4 comes back empty, the next two load-more calls ask for pages 5 and 6.

I want the presenter to remember the empty page. With that, page 4 coming back empty marks the list as finished. The next load-more leaves pageNo at 4, opens no dialog and returns after calling finishLoad, since the view probably still has a load-more indicator waiting to be closed. A first-page load clears the mark as it sets pageNo to 1, so a refresh or a new selection that starts from page one pages normally again.

I considered treating any page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling its pages, and a page trimmed for some other reason would cut the list short. An empty page is the safer signal, at the cost of one final request. An empty first page counts too: load-more then does nothing until the first page is loaded again.

The delicate case is a late answer. Suppose page 4 is in flight and a refresh puts pageNo back to 1. An empty answer for page 4 must not mark the refreshed list as finished, so I only set the mark when pageNo still equals requestPageNo, the same comparison the failure branch uses. Tests should pin down that a load-more after an empty page sends nothing but still calls finishLoad, that a first-page load makes load-more work again, and that the late empty answer is ignored. It is also worth checking that the view copes with finishLoad being called directly from the load-more call.

@@ -59,6 +59,8 @@
     private int secondCategoryIndex = 0;
     // 商品列表当前页码
     private int pageNo = 1;
+    // 商品列表是否已全部加载，请求第一页时重置
+    private boolean noMoreProducts = false;
     /**
      * Holds only the EventManager subscriptions. Network requests are tied to the view's lifecycle
      * through bindUntilDestroy instead.
@@ -193,6 +195,13 @@
             return;
         }
 
+        // An empty page has already marked the end of the list, so no request is sent. finishLoad
+        // still ends the pending load-more state of the view.
+        if (!isFirstPage && noMoreProducts) {
+            view.finishLoad();
+            return;
+        }
+
         if (isShowDiaLog) {
             view.showLoading();
         }
@@ -201,6 +210,7 @@
         // back to 2.
         if (isFirstPage) {
             pageNo = 1;
+            noMoreProducts = false;
         } else {
             pageNo++;
         }
@@ -245,6 +255,9 @@
                         //更新购物车里商品的数量
                         ShopCartManager.getInstance().syncSelection(response.getData());
                         products.addAll(response.getData());
+                    } else if (pageNo == requestPageNo) {
+                        // A late empty page from before a refresh must not end the refreshed list.
+                        noMoreProducts = true;
                     }
                     view.notifyProductAdapter();
                 } else {
